The betting tests look at highlights one button at a time, so they pass even when a match has two picks lit or the wrong match is marked. One test says the submitted picks come back for the round, but it never leaves the screen. Nothing checks that picks saved for the current round are shown, that a second pick in a match replaces the first, or that a refused bet leaves an earlier saved bet intact. Please have the tests check whole matches and cover these cases, for the user's own bet and the spied one.

The highlight checks in this class ask about one button at a time. After X is tapped in the second match, the first test asks only whether that X is yellow. After submitting, it asks whether "2" in the first match is yellow and "1" is not. It never asks about the X of the first match, and at that point it says nothing about the second match. A screen that lights an extra button passes without complaint.

The submission test has another gap. Its name says that the submitted picks come back for the round, yet the colours are read on the same Home screen where the button was tapped. A tap is enough to turn the button yellow, as the X check earlier in the same test shows. The final check would therefore hold even if Home ignored the store completely. To prove that the picks come back, the test has to leave Home and load it again.

The test for picks of another round only proves a negative. It saves "2" for all ten matches with round "1" and checks that the first "2" is not yellow. If Home never read saved picks at all, this test would still pass. It needs a positive counterpart in which the same kind of saved string, tagged with the current round, does light up.

The spy test has a similar hole. For the user without a visible bet it checks "1" and "2" across six matches but leaves X out, although X is the very sign the second half expects to see. For the user with a bet it checks only the first match, even though the request sends ten picks. A spy screen that repeats the first pick in every row, or lights nothing after the first row, goes unnoticed.

I want one way of reading a card that answers for whole matches. The helper `picks` takes the screen and a number of rows and returns one string per match, made of the signs that are yellow. A match without a pick gives an empty string, a normal pick gives "1", "X" or "2", and a double highlight gives something like "X2". Comparing that list with the expected one checks the lit and the unlit buttons in a single assertion.

Take the state after submitting "2" in the first match, and suppose a fault also lights X there. Under the present lines, "2" is yellow and "1" is not, so both assertions pass. With `picks(home, 2)` the first entry is "X2", the expected list is "2" followed by an empty string, and the test fails. The failure message also shows which signs were lit, which says more than the hex colour that the cleared-pick check prints now.

The spy test gains in the same way. The request currently sends X for the first match and "1" for the other nine. I change the second pick to "2", so the expected card becomes X, 2, 1, 1, 1, 1. If the screen read every pick from the first match, the current checks would still pass, because X is lit and "1" is not in row zero. The new list would come out as six X entries and fail. Having three different signs also reveals a swapped or shifted row.

I considered adding more single-colour assertions instead. Covering two matches fully takes six of them, and six matches take eighteen, which is hard to read and easy to leave incomplete again. Reading the store alone is not enough either, because the store says nothing about what the user sees. The list keeps `colorOf` as the only way to judge a colour, so the meaning of "highlighted" does not change.

The number of rows is a parameter for a reason. The existing Home checks reach only the first two matches, while the spy check already reads six. I keep those limits instead of asking for all ten, because rows further down are probably not on screen in the test window, and looking up a missing node would fail for a reason unrelated to picks. The X of each of the six spy rows should sit beside the "1" and "2" that are already read there.

For the store cases I launch first, then read the round, save the bet and go through Rank back to Home. Every existing read of `giornataA.php` happens after `launchOnline`, and that call probably prepares the address in `GlobalData`, so reading the round before the launch would be a gamble. The tab route is also the honest way to test coming back, since Home has to fill its card again. This assumes that Home reads the store each time it is entered, which is what the name of the submission test promises.

The replacement case taps "1", "X" and "2" in turn in the first match and expects exactly the latest sign after each tap, with the second match empty throughout. It then submits and expects the stored string to start with "2,0,". One value per match is what the stored format holds, so two lit signs in one match could not be represented. I have not confirmed how the screen handles this today, but a single pick per match is the only reading that fits that format.

The two refusal cases start from an earlier bet, "2" and "1" for the first two matches and 0 for the rest, saved for the current round. In one the round is closed before Home is loaded again, and in the other the server fails while the bet is submitted. Both tap "1" in the first match, submit and expect the matching message. The existing refusal checks start from an empty store, so they cannot distinguish a bet that was left alone from one that was wiped. With an earlier bet in place, a wipe turns the stored string empty and the test fails.

In both refusal cases I compare the stored round as well as the picks. A code path that updates the round but not the picks would make an old bet look current, and checking the picks alone would miss it. I keep the round in a local value before the refusal, because each read of `round` fetches it from the server and the second case takes that server down. The closed case reopens the round in a `finally` block, so that a failing assertion does not leave the shared server closed for other tests.

No present check becomes weaker. Each replaced colour assertion is implied by the list that takes its place, since an entry of "X" requires X to be yellow and an empty entry requires all three signs not to be. The stored string and round checks after submitting remain. What has to be confirmed by running the class is that Home and the spy screen really behave as these lists say; if one of the new cases fails, it most likely points at the screen and not at the helper.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -33,34 +34,75 @@
 
     private val yellow = Color.Yellow.toArgb()
     private val store get() = StoreManager(ApplicationProvider.getApplicationContext())
+    private val signs = listOf("1", "X", "2")
+
+    /** The current round, asked of the server on every read. */
+    private val round get() = URL(GlobalData.sProjectUrl + "giornataA.php").readText()
+
+    /** The highlighted signs of each of the first [rows] matches, "" for a match without a pick. */
+    private fun picks(screen: ActivityScenario<MainActivity>, rows: Int) = List(rows) { row ->
+        signs.filter { rule.colorOf(screen, it, row) == yellow }.joinToString("")
+    }
+
+    private fun saveBet(esiti: String, giornata: String) = runBlocking {
+        store.saveEsiti(esiti)
+        store.saveGiornataBet(giornata)
+    }
+
+    /** Leaves Home for Rank and comes back, so that the card is filled again. */
+    private fun reopenHome() = listOf("Rank", "Home").forEach {
+        rule.onNodeWithText(it).performClick()
+        rule.settle()
+    }
 
     @Test
     fun aPickSelectsAndClearsAndTheSubmittedPicksComeBackForTheRound() {
         val home = launchOnline(MainActivity::class.java)
         rule.settle()
         rule.onAllNodesWithText("X")[1].performClick()
-        assertEquals(yellow, rule.colorOf(home, "X", 1))
+        assertEquals(listOf("", "X"), picks(home, 2))
         rule.onAllNodesWithText("X")[1].performClick()
-        assertTrue(Integer.toHexString(rule.colorOf(home, "X", 1)), rule.colorOf(home, "X", 1) != yellow)
+        assertEquals(listOf("", ""), picks(home, 2))
 
         rule.onAllNodesWithText("2")[0].performClick()
         rule.onNodeWithText("Submit Bet").performClick()
         rule.settle()
         assertTrue(store.getEsiti.startsWith("2,0,"))
-        assertEquals(URL(GlobalData.sProjectUrl + "giornataA.php").readText(), store.getGiornataBet)
-        assertEquals(yellow, rule.colorOf(home, "2", 0))
-        assertTrue(rule.colorOf(home, "1", 0) != yellow)
+        assertEquals(round, store.getGiornataBet)
+        assertEquals(listOf("2", ""), picks(home, 2))
+        reopenHome()
+        assertEquals(listOf("2", ""), picks(home, 2))
+    }
+
+    @Test
+    fun anotherPickInTheSameMatchReplacesTheFirst() {
+        val home = launchOnline(MainActivity::class.java)
+        rule.settle()
+        signs.forEach {
+            rule.onAllNodesWithText(it)[0].performClick()
+            assertEquals(listOf(it, ""), picks(home, 2))
+        }
+        rule.onNodeWithText("Submit Bet").performClick()
+        rule.settle()
+        assertTrue(store.getEsiti.startsWith("2,0,"))
+    }
+
+    @Test
+    fun picksSavedForThisRoundShowInTheirOwnMatches() {
+        val home = launchOnline(MainActivity::class.java)
+        rule.settle()
+        assertEquals(listOf("", ""), picks(home, 2))
+        saveBet("2,1,0,0,0,0,0,0,0,0", round)
+        reopenHome()
+        assertEquals(listOf("2", "1"), picks(home, 2))
     }
 
     @Test
     fun picksSavedForAnotherRoundDoNotShow() {
-        runBlocking {
-            store.saveEsiti("2,2,2,2,2,2,2,2,2,2")
-            store.saveGiornataBet("1")
-        }
-        val home = launchOnline(MainActivity::class.java)
-        rule.settle()
-        assertTrue(rule.colorOf(home, "2", 0) != yellow)
+        saveBet("2,2,2,2,2,2,2,2,2,2", "1")
+        val home = launchOnline(MainActivity::class.java)
+        rule.settle()
+        assertEquals(listOf("", ""), picks(home, 2))
     }
 
     @Test
@@ -74,6 +116,26 @@
             rule.settle()
             rule.onNodeWithText("Bet closed").assertExists()
             assertEquals("", store.getEsiti)
+        } finally {
+            StandIn.server.setOpen(true)
+        }
+    }
+
+    @Test
+    fun aClosedRoundKeepsTheBetSavedBefore() {
+        launchOnline(MainActivity::class.java)
+        rule.settle()
+        val current = round
+        saveBet("2,1,0,0,0,0,0,0,0,0", current)
+        StandIn.server.setOpen(false)
+        try {
+            reopenHome()
+            rule.onAllNodesWithText("1")[0].performClick()
+            rule.onNodeWithText("Submit Bet").performClick()
+            rule.settle()
+            rule.onNodeWithText("Bet closed").assertExists()
+            assertEquals("2,1,0,0,0,0,0,0,0,0", store.getEsiti)
+            assertEquals(current, store.getGiornataBet)
         } finally {
             StandIn.server.setOpen(true)
         }
@@ -106,6 +168,23 @@
     }
 
     @Test
+    fun aFailingServerKeepsTheBetSavedBefore() {
+        launchOnline(MainActivity::class.java)
+        rule.settle()
+        val current = round
+        saveBet("2,1,0,0,0,0,0,0,0,0", current)
+        reopenHome()
+        rule.onAllNodesWithText("1")[0].performClick()
+        whileServerDown {
+            rule.onNodeWithText("Submit Bet").performClick()
+            rule.settle()
+            rule.onNodeWithText("Error Data Connection").assertExists()
+        }
+        assertEquals("2,1,0,0,0,0,0,0,0,0", store.getEsiti)
+        assertEquals(current, store.getGiornataBet)
+    }
+
+    @Test
     fun rankListsTheServersRowsInOrderFromOne() {
         launchOnline(MainActivity::class.java)
         rule.settle()
@@ -127,17 +206,15 @@
         rule.onNodeWithText("mario").performClick()
         rule.settle()
         assertTrue(rule.texts().containsAll(listOf("Inter", "Napoli", "mario")))
-        assertTrue((0 until 6).none { rule.colorOf(app, "1", it) == yellow || rule.colorOf(app, "2", it) == yellow })
-
-        val round = URL(GlobalData.sProjectUrl + "giornataA.php").readText()
-        URL(GlobalData.sProjectUrl + "bet.php?id_user=2&Bet1=X&Bet2=1&Bet3=1&Bet4=1&Bet5=1&Bet6=1&Bet7=1&Bet8=1&Bet9=1&Bet10=1&Giornata=$round").readText()
+        assertEquals(List(6) { "" }, picks(app, 6))
+
+        URL(GlobalData.sProjectUrl + "bet.php?id_user=2&Bet1=X&Bet2=2&Bet3=1&Bet4=1&Bet5=1&Bet6=1&Bet7=1&Bet8=1&Bet9=1&Bet10=1&Giornata=$round").readText()
         rule.onNodeWithText("Matches").assertExists()
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
         rule.onNodeWithText("luigi").performClick()
         rule.settle()
-        assertEquals(yellow, rule.colorOf(app, "X", 0))
-        assertTrue(rule.colorOf(app, "1", 0) != yellow)
+        assertEquals(listOf("X", "2", "1", "1", "1", "1"), picks(app, 6))
     }
 
     @Test
